The FLAC frame header test only ever reads its frame against one matching stream info, so nothing pins that a header which disagrees with the stream is refused. Cover mismatched channels, sample size and sample rate, and the block size limit, with a correct checksum throughout.

The local function check hands readSampleEntry the same info every time, FlacStreamInfo(2, 4, 4096, 44100, 9), and that info agrees with the header bytes. The only thing the assertions vary is the checksum, so the one refusal they pin is a wrong CRC. A readSampleEntry that ignored the channel count, the sample size or the rate would still pass. That matters because a header with a valid CRC can still be wrong for the stream being read.

I let check take the stream info as a last argument with info as its default, so the two existing calls keep their meaning. The alternative is to alter the header bytes for each mismatch, but then each case needs its own header and its own checksum, and it is less obvious which field causes the refusal. Keeping the header and its crc8 value fixed means that only the stream info can explain a false result.

In the header, 0x19 carries block size code 1, which is 192 samples, and rate code 9. The next byte, 0x18, says two channels and sample size code 4. I therefore try one channel, then sample size code 6, then 48000 Hz with rate code 10, and expect false each time. Today none of these three inputs is tried at all.

The block size deserves a check on both sides of its limit. With a maximum of 192 the frame should be accepted, and frame 3 should come out as sample 576, where the present maximum of 4096 gives 12288. With a maximum of 191 the same frame should be refused. I make no claim about the holder after a refusal, since a failed read probably need not leave a useful value there. The body of readSampleEntry is probably already strict on all these points, but the new cases still have to be run against it to confirm that.

@@ -93,12 +93,12 @@
         // sync 0xFFF8, 192 samples, 44.1 kHz, two channels, 16 bits, frame 3
         val header = byteArrayOf(0xFF.toByte(), 0xF8.toByte(), 0x19, 0x18, 3)
         val info = FlacStreamInfo(2, 4, 4096, 44100, 9)
-        fun check(crc: Int, holder: FlacSampleNumber = FlacSampleNumber()): Boolean {
+        fun check(crc: Int, holder: FlacSampleNumber = FlacSampleNumber(), stream: FlacStreamInfo = info): Boolean {
             val data = pd4(8)
             // Puts the five header bytes and the CRC byte at the start of the buffer that
             // readSampleEntry reads.
             System.arraycopy(header + crc.toByte(), 0, data.a, 0, 6)
-            return AppUtils.readSampleEntry(data, info, 0xFFF8, holder)
+            return AppUtils.readSampleEntry(data, stream, 0xFFF8, holder)
         }
         val holder = FlacSampleNumber()
         assertTrue(check(crc8(header), holder))
@@ -106,6 +106,18 @@
         assertEquals(3L * 4096, holder.a)
         // Flipping the checksum's low bit is enough to make the header check fail.
         assertFalse(check(crc8(header) xor 1))
+        // A correct checksum is not enough: the header must also agree with the stream info. The
+        // streams here differ in channels, in sample size code and in sample rate.
+        val crc = crc8(header)
+        assertFalse(check(crc, stream = FlacStreamInfo(1, 4, 4096, 44100, 9)))
+        assertFalse(check(crc, stream = FlacStreamInfo(2, 6, 4096, 44100, 9)))
+        assertFalse(check(crc, stream = FlacStreamInfo(2, 4, 4096, 48000, 10)))
+        // The frame's 192 samples may equal the stream's largest block but not exceed it, and the
+        // sample number follows that block size: frame 3 is sample 576.
+        val atLimit = FlacSampleNumber()
+        assertTrue(check(crc, atLimit, FlacStreamInfo(2, 4, 192, 44100, 9)))
+        assertEquals(3L * 192, atLimit.a)
+        assertFalse(check(crc, stream = FlacStreamInfo(2, 4, 191, 44100, 9)))
         // 576 shl 2 is 2304, the expected size for 4, while 0 gives -1.
         assertEquals(576 shl 2, AppUtils.getBoxSize(4, pd4(0)))
         assertEquals(-1, AppUtils.getBoxSize(0, pd4(0)))
